The snap-check upload runner repeats itself in several places, which makes it tiring to read and easy to break. The three failure paths each set the event to failed and attach a reason by hand, with the same fixed failure text typed out several times. Every photo part is built with the same long request-body expression. The spec loops call the same list lookup over and over. The two endpoint addresses are written out in full twice. I want this tidied so each idea appears once. The request, its part names and order, the addresses and every failure message must stay exactly as they are.

The runner does two things. It turns one stored header row and its spec rows into a multipart POST, and it turns the server's reply into a success or failure on the event. Both halves carry a lot of repetition that hides how simple they are.

On the reply side there are three ways to fail. The server answers with an errorCode other than "200". The HTTP status is not successful. Or an exception escapes. Each of these writes event.setSuccess(false) followed by event.addReturnParam(...). Two of them pass the literal "上传失败", and the catch block's log line uses the same text again. The rule behind all three is one rule: a failed event carries exactly one reason. I will put that pair of calls into a small private static helper, fail(event, reason). I will also hold the fixed text in one constant, UPLOAD_FAILED, and use it in both failure calls and in the log message. The log string stays "[SnapCheckUploadRunner] 上传失败" plus the exception message, character for character, because concatenating the constant produces the same text. The success branch does not change. It still sets success and adds no return parameter. In the non-successful HTTP branch, call.close() still runs before the failure is recorded.

On the request side, the header's Z photo and each spec's L, W and H photos are all added the same way: addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), new File(path))). That is four copies of a long expression, and the media type is parsed again for every part. I will add a constant OCTET_STREAM for that parsed media type, plus a helper addImagePart(builder, fileName, path) that appends one "file" part. The JSON "data" part stays inline. It is the only part of its kind, and its media type and byte body differ from the photo parts.

Both spec loops call snapCheckSpecModels.get(i) repeatedly, five times per pass in the first loop and three in the second. A local spec variable in each loop makes them read as what they are: join the four dimensions, and add three photos. I considered merging the two loops into one. It does not work cleanly, because the JSON needs the finished bq_ckg and ship_num before the multipart builder starts with its "data" part. Building the parts first and inserting the data part afterwards would reorder the form, and the server may depend on that order. So the loops stay separate and in the same sequence. Integer.parseInt still runs inside the first loop, so a count that is not an integer still throws before any part is built.

The endpoint choice writes the host call twice and differs only in the scheme and the path. I will read the preference once into a boolean and build the address from a scheme choice, the host, and a path choice. The strings are unchanged, and the order of calls stays the same: the preference is read first, then the host. The comment above it still describes the behaviour correctly, so it can stay as it is.

As an example, take the preference unset, so the default "2" applies. Today the else branch gives "http://" + host + "/kyrpts/diff_wgt_square_dtl/bqDataUpdate". With the new lines, https is false, so the result is "http://" + host + "/kyrpts/diff_wgt_square_dtl/bqDataUpdate", the same string. With the preference set to "1", both versions give "https://" + host + "/kyrpts_api/data_interface/bqDataUpdate".

A second example covers the specs (30,20,10,2) and (40,30,20,1). Today they give bq_ckg "30,20,10,2;40,30,20,1", ship_num "3", and parts data, z.png, l1.png, w1.png, h1.png, l2.png, w2.png, h2.png, all named "file" except the first. With the local variable and the helper, the join is unchanged, the ";" is still placed only between entries, and addImagePart is called with the same names in the same order. The result is therefore identical. An empty list still gives "", ship_num "0", and only the data and z.png parts.

There are a few edge cases to keep. A null photo path makes new File throw a NullPointerException. That happens inside addImagePart exactly where it happened inline, and it still escapes through getUploadRequest, which is called before the try block, so the existing comment about that stays accurate. A null errorMsg from the server is passed to fail unchanged, just as it was passed to addReturnParam before. Moving MediaType.parse into a static field only changes when the parse happens. It is a constant, well-formed type, so it cannot fail.

No caller-facing name changes. The runner is registered for BusinessEventCode.UploadSnapCheck through its no-argument constructor, and that stays. The new members are private static. No imports are needed, because Event, MediaType, MultipartBody, RequestBody and File are already imported.

A test for this should build the request from two stubbed specs and check the URL for both preference values, the logged JSON's bq_ckg and ship_num, and the exact sequence of part names and filenames. It should also drive a non-200 errorCode, a failing HTTP status and a thrown exception, and check that each ends with success false and exactly one return parameter: the server message, or "上传失败".

@@ -33,6 +33,9 @@
 import okhttp3.Response;
 
 public class SnapCheckUploadRunner extends BaseNetRunner {
+    private static final String UPLOAD_FAILED = "上传失败";
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     @Override
     protected void onEventRunInside(Event event) throws Exception {
         String shipId = (String) event.getParamAtIndex(0);
@@ -55,31 +58,36 @@
                 if ("200".equals(baseResultJsonEntity.errorCode)) {
                     event.setSuccess(true);
                 } else {
-                    event.setSuccess(false);
-                    event.addReturnParam(baseResultJsonEntity.errorMsg);
+                    fail(event, baseResultJsonEntity.errorMsg);
                 }
             } else {
                 call.close();
-                event.setSuccess(false);
-                event.addReturnParam("上传失败");
+                fail(event, UPLOAD_FAILED);
             }
         } catch (Exception e) {
-            LogUtil.error("[SnapCheckUploadRunner] 上传失败" + e.getMessage());
-            event.setSuccess(false);
-            event.addReturnParam("上传失败");
+            LogUtil.error("[SnapCheckUploadRunner] " + UPLOAD_FAILED + e.getMessage());
+            fail(event, UPLOAD_FAILED);
         }
     }
 
+    // A failed event always carries exactly one return parameter: the reason shown to the user.
+    private static void fail(Event event, String reason) {
+        event.setSuccess(false);
+        event.addReturnParam(reason);
+    }
+
+    // Appends one image as a "file" part with the given file name, read from the given path.
+    private static void addImagePart(MultipartBody.Builder builder, String fileName, String path) {
+        builder.addFormDataPart("file", fileName, RequestBody.create(OCTET_STREAM, new File(path)));
+    }
+
     private Request getUploadRequest(SnapCheckInfoDbModel snapCheckInfoDbModel, List<SnapCheckSpecModel> snapCheckSpecModels) {
-        String address;
         // The "TestOrNormal" preference picks the endpoint. "1" gives the HTTPS path under
         // kyrpts_api; any other value, including the default "2" when unset, gives the plain HTTP
         // path. Both use the same host from HttpUrlConfigUtil.
-        if ("1".equals(SPUtil.getString("TestOrNormal", "2"))) {
-            address = "https://" + HttpUrlConfigUtil.getSnapCheckUploadUrl() + "/kyrpts_api/data_interface/bqDataUpdate";
-        } else {
-            address = "http://" + HttpUrlConfigUtil.getSnapCheckUploadUrl() + "/kyrpts/diff_wgt_square_dtl/bqDataUpdate";
-        }
+        boolean https = "1".equals(SPUtil.getString("TestOrNormal", "2"));
+        String address = (https ? "https://" : "http://") + HttpUrlConfigUtil.getSnapCheckUploadUrl()
+                + (https ? "/kyrpts_api/data_interface/bqDataUpdate" : "/kyrpts/diff_wgt_square_dtl/bqDataUpdate");
         SnapCheckUploadEntity snapCheckUploadEntity = new SnapCheckUploadEntity();
         snapCheckUploadEntity.setId(snapCheckInfoDbModel.getId());
         snapCheckUploadEntity.setShip_id(snapCheckInfoDbModel.getShip_id());
@@ -97,14 +105,12 @@
         String bqCkg = "";
         int ship_num = 0;
         for (int i = 0; i < snapCheckSpecModels.size(); i++) {
-            bqCkg = bqCkg + snapCheckSpecModels.get(i).getLength() + ","
-                    + snapCheckSpecModels.get(i).getWidth() + ","
-                    + snapCheckSpecModels.get(i).getHeight() + ","
-                    + snapCheckSpecModels.get(i).getCount();
+            SnapCheckSpecModel spec = snapCheckSpecModels.get(i);
+            bqCkg = bqCkg + spec.getLength() + "," + spec.getWidth() + "," + spec.getHeight() + "," + spec.getCount();
             if (i != snapCheckSpecModels.size() - 1) {
                 bqCkg = bqCkg + ";";
             }
-            ship_num = ship_num + Integer.parseInt(snapCheckSpecModels.get(i).getCount());
+            ship_num = ship_num + Integer.parseInt(spec.getCount());
         }
         snapCheckUploadEntity.setBq_ckg(bqCkg);
         snapCheckUploadEntity.setShip_num(ship_num + "");
@@ -115,17 +121,17 @@
         // The form starts with one "data" part holding the JSON and a first "file" part named
         // z.png, read from the header row's Z image path.
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("data", null, RequestBody.create(MediaType.parse("application/json"), json.getBytes()))
-                .addFormDataPart("file", "z.png", RequestBody.create(MediaType.parse("application/octet-stream"), new File(snapCheckInfoDbModel.getFilepathZ())));
+                .addFormDataPart("data", null, RequestBody.create(MediaType.parse("application/json"), json.getBytes()));
+        addImagePart(multipartBodyBuilder, "z.png", snapCheckInfoDbModel.getFilepathZ());
 
         // Each spec adds three more "file" parts named l, w and h with its 1-based index, in list
         // order. Two specs therefore yield z.png, l1.png, w1.png, h1.png, l2.png, w2.png and
         // h2.png. The indexes follow the same order as the entries in bq_ckg.
         for (int i = 0; i < snapCheckSpecModels.size(); i++) {
-            multipartBodyBuilder.addFormDataPart("file", "l" + (i + 1) + ".png", RequestBody.create(MediaType.parse("application/octet-stream"), new File(snapCheckSpecModels.get(i).getFilepathL())))
-                    .addFormDataPart("file", "w" + (i + 1) + ".png", RequestBody.create(MediaType.parse("application/octet-stream"), new File(snapCheckSpecModels.get(i).getFilepathW())))
-                    .addFormDataPart("file", "h" + (i + 1) + ".png", RequestBody.create(MediaType.parse("application/octet-stream"), new File(snapCheckSpecModels.get(i).getFilepathH())));
-
+            SnapCheckSpecModel spec = snapCheckSpecModels.get(i);
+            addImagePart(multipartBodyBuilder, "l" + (i + 1) + ".png", spec.getFilepathL());
+            addImagePart(multipartBodyBuilder, "w" + (i + 1) + ".png", spec.getFilepathW());
+            addImagePart(multipartBodyBuilder, "h" + (i + 1) + ".png", spec.getFilepathH());
         }
 
         return new Request.Builder()
